When a deep link bundle carries `shop_id` or `url` with a value that is not a String, such as an integer, `fromBundle` says the argument "was passed a null value". That message is wrong and sends whoever debugs the link down the wrong path. A wrongly typed argument should be rejected with a message that names the key and the type it actually held. Absent keys and explicit nulls should keep their current messages.

`fromBundle` reads each argument in two steps. It first checks `containsKey`, then calls `bundle.getString` and treats a null result as an explicit null. The trouble is that `getString` also returns null when the key holds a value of another type. On Android, `BaseBundle` catches the ClassCastException, logs a warning and returns null. A bundle with `shop_id` mapped to the integer 42 therefore gets past `containsKey`, yields null from `getString`, and ends in "Argument \"shop_id\" is marked as non-null but was passed a null value." That text describes a situation that did not happen. The same holds for `url`. The existing comment already makes a point of giving an absent key and a null value different messages, and the wrongly typed case falls through that distinction.

The fix is to read the raw value with `bundle.get(key)` and look at what is actually stored. If it is null, the existing null message applies. If it is not a String, the method throws an IllegalArgumentException naming the key and the runtime class of the value. Only a real String is returned. I could repeat this three-way check inline for both keys inside the nested ifs, but that doubles the duplication the method already has. The two branches are identical except for the key. A private static helper that takes the key and builds the three messages keeps `fromBundle` to two reads and a constructor call. Calling `requireString` for `shop_id` first and `url` second keeps the order of reporting, so a bundle lacking both still complains about `shop_id`.

The messages for an absent key and an explicit null must stay exactly as they are, since anything matching on them should see no difference. Building them from the key gives the same strings as the literals used today. The old `shopIdKey` local goes away because the helper receives the key directly. The comment about the order of checks stays true and moves to the two calls. The remark about absent versus null moves to the helper, extended to cover the wrong type. The `setClassLoader` call stays at the top. The public constructor, the fields and everything callers use are untouched. The `url` read by the coroutine and the `NavArgsLazy` construction in the fragment behave as before for valid bundles.

For examples: with `shop_id="7"` and `url="https://x"`, both old and new return `AuthDeepLinkFragmentArgs(shopId=7, url=https://x)`. With `shop_id=42` as an int and a valid `url`, the old code throws the "passed a null value" message. The new code throws "Argument \"shop_id\" must be a String but was passed a java.lang.Integer." With `shop_id` absent, both throw the "Required argument" message.

A test should pin down four things. A non-String value under each key produces the type message. An explicit null under each key keeps the null message. An absent key keeps the missing message. A bundle with both keys missing reports `shop_id`.

@@ -16,25 +16,11 @@
     public final String url;
 
     public static final AuthDeepLinkArgs fromBundle(Bundle bundle) {
-        String shopIdKey = "shop_id";
         bundle.setClassLoader(AuthDeepLinkArgs.class.getClassLoader());
-        // shop_id is checked before url, so a bundle lacking both reports the missing shop_id; a
-        // key that is present but holds null gets a different message than an absent key.
-        if (bundle.containsKey(shopIdKey)) {
-            String shopId = bundle.getString(shopIdKey);
-            if (shopId != null) {
-                if (bundle.containsKey("url")) {
-                    String url = bundle.getString("url");
-                    if (url != null) {
-                        return new AuthDeepLinkArgs(shopId, url);
-                    }
-                    throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"shop_id\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"shop_id\" is missing and does not have an android:defaultValue");
+        // shop_id is checked before url, so a bundle lacking both reports the missing shop_id.
+        String shopId = requireString(bundle, "shop_id");
+        String url = requireString(bundle, "url");
+        return new AuthDeepLinkArgs(shopId, url);
     }
 
     @Override
@@ -71,4 +57,20 @@
         this.shopId = shopId;
         this.url = url;
     }
+
+    // An absent key, a key holding null and a key holding a value of another type each get their
+    // own message; getString alone would report a wrongly typed value as a null value.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
